InstallActivity crashes when it is opened with extras it cannot decode. If the key bytes, alias or password are missing, or the password is not valid Base64, the exception escapes from onCreate and the app stops. That can happen with a stale or foreign Intent.

The screen should handle this instead. It should record the problem through the analytics the screen already uses, then send the user back to the main screen. The presenter should never start on data it cannot use.

Intents built by the existing factory must behave exactly as they do now. The decoding should also be testable without launching the activity.

Today onCreate inflates the layout and runs inject(). It then restores the Status into the presenter, starts the presenter, and only then calls getExtras() and hands the result to presenter.update. getExtras throws in several cases: an IllegalArgumentException when the Intent is null, and another through checkParameters when the key bytes are null or the alias or the decoded password is null or empty. When Base64 decoding fails with an IOException, the catch wraps it in a RuntimeException. The inline comment states the consequence plainly: "getExtras throws ... so the activity stops here". Nothing between onCreate and the framework catches these, so they reach the Android runtime, and for the user the application simply crashes.

The real cause is that onCreate treats a malformed Intent as a programming error. The only writer of these extras in the program is the static getIntent factory, used by ItemRequestActivity and by the test. Still, an activity can also be re-created from a recent-tasks entry or launched with a hand-built Intent, and those cases deserve a graceful exit rather than a crash. There is also an ordering problem: the presenter is already started before the extras are known to be usable.

I want a malformed launch Intent to be reported and to send the user back to MainActivity. The class already has everything needed for this. finishInstall() builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), which is exactly where Back and the finish button lead. analytics.logException(Throwable) is already how showItemRequestDeleted reports problems. So the new path needs no new texts, resources or dependencies.

To get there, the failures need a type that onCreate can catch without also swallowing unrelated runtime exceptions. I will add a small checked exception nested in the activity and make both getExtras and checkParameters throw it.

I considered catching IllegalArgumentException and RuntimeException directly in onCreate. That would also hide genuine bugs raised inside the Intent accessors or the EncodePkcs12 constructor, and a checked type makes the contract visible in the signatures. The messages stay the ones used today, such as "bytePkcs12==null", "alias==null or empty" and "The decoded base64 fail", so logged reports read the same as the old crash messages.

getExtras also changes shape. It becomes a package-visible static method that takes the Intent as a parameter instead of calling the activity's getIntent(). That lets a test decode a real Intent built by the factory without creating the activity. It also keeps the key constants shared by the two static methods, so the comment saying getIntent writes and getExtras reads the same names stays true.

The public static getIntent(Context, EncodePkcs12) is untouched. The callers that build the launch Intent with it keep compiling and keep getting the same Intent.

onCreate then decodes first. If that fails, it logs the exception, calls finishInstall() and returns before touching the presenter. If it succeeds, it sets the Status, starts the presenter and calls update with the decoded object. Moving the decoding ahead of setStatusPresenter and start is safe, because getExtras only reads the Intent and has no side effects. inject() still has to run first, since the analytics field used in the failure path is injected there.

Returning early leaves the activity in a state the rest of the class does not expect. onStop calls presenter.stop(), and onSaveInstanceState calls saveStatus, which reads presenter.getStatusPresenter().getCode(). When the activity finishes from onCreate, the framework probably goes straight to onDestroy, but I do not want correctness to rest on that. I will keep a boolean that becomes true only after presenter.start() returns.

onStop will only stop the presenter when that flag is set, and onSaveInstanceState will only save the status when it is set. On a fresh launch the presenter receives a null Status, so saving before start could otherwise dereference null. onDestroy needs no change: inject() has already run on both paths, so releasing the component stays correct.

One hole in the current decoding deserves attention. When the password extra is missing entirely, getStringExtra returns null and that null goes straight into Base64.decode. What happens then depends on that helper: it probably throws a NullPointerException, which is not an IOException and would slip past the catch. I will check the raw value for null before decoding and report it with the same "passs==null or empty" message that checkParameters uses for an empty password. The post-decode empty check in checkParameters stays where it is, so an extra that decodes to an empty string is still rejected.

Take an Intent whose alias extra is missing. Today getStringExtra returns null, checkParameters throws IllegalArgumentException("alias==null or empty") from inside onCreate after presenter.start() has run, and the process dies. With the new code, getExtras throws the checked exception with the same message before the presenter is touched. onCreate logs it, MainActivity comes to the front, and this activity finishes.

A password extra of "%%%" behaves similarly. If the Base64 helper rejects it with an IOException, it used to become a RuntimeException crash. Now it becomes a logged exception carrying the IOException as its cause, followed by the same return to MainActivity.

A well-formed Intent from the factory is unaffected. With alias "a", non-null key bytes and password "1234", the factory stores the Base64 of "1234". getExtras decodes it back to "1234", checkParameters passes, and the presenter is started and updated exactly as before. showDefaultInstallation then shows "1234" on the default card. The charset behaviour noted in the factory's comment is untouched, because both sides still use getBytes() and new String() with the platform default.

Some comments have to follow the new behaviour. The file header says onCreate restores the Status, starts the presenter and passes it the extras. It will now describe decoding first and returning to MainActivity on failure. The inline comment about the activity stopping goes away, replaced by one that explains the early return. getExtras gets a short doc comment listing when it throws.

For tests, several things should be pinned down. The Intent produced by getIntent round-trips through the static getExtras to an object with the same alias, password, copy file name, user id and key bytes. A null Intent, an Intent without key bytes, one with an empty alias, one without a password extra, and one whose password decodes to an empty string should each raise the checked exception with the expected message. At activity level, launching with a broken Intent should finish the activity and start MainActivity instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Screen that receives a generated PKCS#12 key bundle through its Intent extras, shows how to
  * install it and hands the bytes to the Android KeyChain installer. It is the passive view of an
- * InstallPresenter. onCreate restores the presenter's Status, starts the presenter and passes it
- * the extras decoded by getExtras. The presenter then picks one of three cards (default, copy or
+ * InstallPresenter. onCreate first decodes the extras with getExtras; when the launching Intent
+ * cannot be decoded it reports the problem and returns to MainActivity without starting the
+ * presenter. Otherwise it restores the presenter's Status, starts the presenter and passes it
+ * the decoded extras. The presenter then picks one of three cards (default, copy or
  * result) through the show* callbacks. The installer's outcome comes back in onActivityResult and
  * is reported to the presenter. Leaving by Back or by the finish button returns to MainActivity.
  */
@@ -67,6 +69,14 @@
      */
     private TextView mPasswordValueText;
 
+    //************************ State ********************************
+
+    /**
+     * True once the presenter has been started with valid extras. It stays false when onCreate
+     * leaves early because the launching Intent could not be decoded.
+     */
+    private boolean mPresenterStarted;
+
     //************************ For inject ********************************
 
     @Inject InstallPresenter presenter;
@@ -81,12 +91,22 @@
         // onTopAppbar.
         setContentView(R.layout.activity_install);
         inject();
+        EncodePkcs12 extras;
+        try {
+            extras = getExtras(getIntent());
+        } catch (InvalidExtrasException e) {
+            // A malformed launch Intent (missing key bytes, alias or password, or a password
+            // that is not valid Base64) is reported and the user goes back to MainActivity
+            // instead of the app stopping with an exception. The presenter is never started.
+            analytics.logException(e);
+            finishInstall();
+            return;
+        }
         // Null on a fresh launch; after recreation it is a Status holding only the saved code.
         presenter.setStatusPresenter(recoverStatus(savedInstanceState));
         presenter.start();
-        // getExtras throws if the Intent lacks the key bytes, alias or password, so the activity
-        // stops here.
-        presenter.update(getExtras());
+        mPresenterStarted = true;
+        presenter.update(extras);
     }
 
     @Override
@@ -107,7 +127,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        presenter.stop();
+        // Only a presenter that was started is stopped; see onCreate for the early return.
+        if (mPresenterStarted) {
+            presenter.stop();
+        }
     }
 
     @Override
@@ -181,21 +204,33 @@
         return intent;
     }
 
-    private EncodePkcs12 getExtras() {
-        Intent intent = getIntent();
-        if (intent == null) throw new IllegalArgumentException("intent ==null");
+    /**
+     * Decodes the extras written by getIntent. Package visible and static so the decoding can be
+     * checked without creating the activity.
+     *
+     * @throws InvalidExtrasException if the Intent is null, lacks the key bytes, alias or
+     * password, or carries a password that is not valid Base64.
+     */
+    static EncodePkcs12 getExtras(@Nullable Intent intent) throws InvalidExtrasException {
+        if (intent == null) throw new InvalidExtrasException("intent ==null");
 
         byte[] bytePkcs12 = intent.getByteArrayExtra(KEY_BYTE_PKCS12);
         String alias = intent.getStringExtra(KEY_ALIAS);
-        String password = intent.getStringExtra(KEY_PASSWORD);
+        String encodedPassword = intent.getStringExtra(KEY_PASSWORD);
         String copyFileName = intent.getStringExtra(KEY_COPY_FILE);
         String userId = intent.getStringExtra(KEY_USER_ID);
+        // Checked before decoding so a missing password extra is reported like an empty one
+        // instead of reaching the Base64 decoder.
+        if (encodedPassword == null) {
+            throw new InvalidExtrasException("passs==null or empty");
+        }
+        String password;
         try {
-            password = new String(Base64.decode(password));
+            password = new String(Base64.decode(encodedPassword));
         } catch (IOException e) {
-            // A password extra that fails Base64 decoding stops the activity with an unchecked
-            // exception.
-            throw new RuntimeException("The decoded base64 fail", e);
+            // A password extra that fails Base64 decoding is reported to onCreate, which leaves
+            // the screen.
+            throw new InvalidExtrasException("The decoded base64 fail", e);
         }
 
         // Runs after decoding, so the empty check applies to the plain password.
@@ -204,12 +239,13 @@
         return new EncodePkcs12(bytePkcs12, alias, password, copyFileName, userId);
     }
 
-    private void checkParameters(byte[] bytePkcs12, String alias, String pass) {
+    private static void checkParameters(byte[] bytePkcs12, String alias, String pass)
+            throws InvalidExtrasException {
         // Only these three values are required; copyFileName and userId are not checked.
-        if (bytePkcs12 == null) throw new IllegalArgumentException("bytePkcs12==null");
+        if (bytePkcs12 == null) throw new InvalidExtrasException("bytePkcs12==null");
         if (alias == null || alias.isEmpty())
-            throw new IllegalArgumentException("alias==null or empty");
-        if (pass == null || pass.isEmpty()) throw new IllegalArgumentException("passs==null or " +
+            throw new InvalidExtrasException("alias==null or empty");
+        if (pass == null || pass.isEmpty()) throw new InvalidExtrasException("passs==null or " +
                 "empty");
     }
 
@@ -249,7 +285,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveStatus(outState);
+        // Without valid extras the presenter never received a Status, so there is nothing to
+        // save.
+        if (mPresenterStarted) {
+            saveStatus(outState);
+        }
     }
 
     void saveStatus(Bundle outState) {
@@ -306,4 +346,18 @@
             }
         });
     }
+
+    /**
+     * Raised by getExtras when the launching Intent cannot be turned into an EncodePkcs12.
+     */
+    static final class InvalidExtrasException extends Exception {
+
+        InvalidExtrasException(String message) {
+            super(message);
+        }
+
+        InvalidExtrasException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
